The tests for the business-data edit form never check that a save lasts. The fake API accepts a write, but every later read returns the same fixed trader, and even the answer to the write still has the old city. It also records creates and updates together, so saving an existing business as a new one would pass. Make the tests show that saved edits are there when the form is reopened, that edits from separate visits add up, that unsaved edits are lost, and that existing data is updated, not created. Cover saving with verification switched on too.

The fake trader API in this test class does not remember anything. Its reads, `getMyTrader`, `getV2MyTrader`, `getTrader`, `getV2Trader` and `refreshData`, all return the constant `trader`. Its four write methods all call `write`, which returns `trader.copy(name = request.name)` and appends the request to `sent`. That is enough to ask what one save sends, but not what the user finds on coming back to the form.

A concrete case shows the gap. The form opens with "Lodz", the city becomes "Krakow", and `submit` is called. Today the recorded request carries "Krakow", but the fake answers with a trader whose address is still in "Lodz". If a second view model is built on the same `api`, its read also gives "Lodz". A test that reopens the form would therefore fail even when the production code is right, because the fake itself loses the save.

The second weakness is that `sent` mixes two kinds of request. `createTrader`, `updateTrader` and their V2 variants all end in the same list. Suppose the repository sent an existing trader through `createTrader`. Then `sent.single()` would still find exactly one request with "Krakow" in it, and the first test would pass. For a form that opens on stored business data, that is a mistake the test ought to catch.

I want the fake to hold one current trader that each test starts from and that every write replaces. So I keep `trader` as the starting value and add a mutable `stored` initialised from it. All five trader reads return `stored`. `write` builds the next value from the previous `stored`, not from `trader`, because otherwise a second save would start again from the original data and two saves could not add up.

The name is easy, since `write` already copies `request.name`. For the city I read the single address of the request and build a new `TraderAddress` around it. The starting address moves into a small `businessAddress` function that takes the city, so the starting trader and a saved one share the same street, number, zip code, country and type. Only the name and the city are carried over, because those are the only two fields the saving tests edit. A test that later edits the street will have to extend `write`, and the comment says plainly what is stored.

A request without exactly one address leaves the stored address unchanged, because `singleOrNull` gives null there and `write` keeps `stored.addresses`. I prefer that to throwing inside the fake, where the repository might catch the exception and turn it into an error state that hides the cause. The number of addresses is still checked where it belongs: the tests that look at the city call `single()` on the recorded request, and that call fails on none or several.

To tell the two kinds of write apart I replace `sent` with two lists, `created` and `updated`, and each override passes the right one to `write`. An alternative is to keep one list and wrap each request together with a label for its endpoint. That needs an extra type, and every assertion would have to unwrap it. With two lists, the first test reads `updated.single()` and then asserts that `created` is empty, which together are at least as strict as the old check for exactly one write.

With the misrouted save from above, the old assertion passes on the one entry in `sent`. Under the new lines, `updated` is empty, `updated.single()` throws, and the test fails at the right place. I do not separate the V1 and V2 endpoints. Which version is used probably depends on the verification setting inside the repository, and pinning that would tie these form tests to a routing detail they are not about.

The new test for separate visits goes through the store twice. The first form changes the city to "Krakow" and saves. The second form must open with "Krakow", changes the name to "Shop 2" and saves again. The recorded names must be "Shop" then "Shop 2", and both requests must carry "Krakow". The second "Krakow" is the valuable part, because it shows that saving one field does not put an older value back into another. A third form then shows "Shop 2".

The opposite case needs its own test. A user who types a city and leaves without saving should change nothing. The open form shows "Krakow", neither list contains a request, no event is recorded, and a new form shows "Lodz" again. Without the store this last assertion would prove little, because today every new form shows "Lodz" whether or not something was saved. Once the fake remembers writes, "Lodz" after an abandoned edit means that no write reached it.

The saves with verification on are a separate gap. The test for that setting checks the locked country field and the validity of the form, but it never calls `submit`. Since one Boolean feeds the address section, the mapper, the repository and the view model, a save under that setting probably takes a different path through the repository. I add a test that renames the shop, saves, expects one update and no create, and then reopens the form to find "Shop 2" with the country still locked.

These tests read the form state often, and each reading casts `model.state.value` to `State.Content`. I put that cast in one helper, `contentOf`, and move the comment about loading there, because the assumption holds for every caller and not just for the first test. It is the same assumption as now: the fake returns at once and Main is unconfined. If a form is still loading or shows an error, the cast fails just as it does today.

Isolation between tests stays simple. JUnit creates a new instance of the test class for each test method, so `stored`, `created`, `updated` and `events` start afresh and need no reset in `setUp`. Within one test, each call of `viewModel` builds its own repository and fresh `SavedStateHandle` objects, so the objects that the forms share are the fake API and the tracker. A value that appears in a reopened form has therefore come through a read and not from saved state.

One assumption remains to be checked against the production classes: that the repository chooses an update whenever a trader was read, with either verification setting. The method names and the successful read make that very likely, and if it does not hold, the failing assertion points to a real question about the save. The comments that describe the fake as answering with one fixed trader become false, so the overview at the top and the description of `trader` have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-data edit view model from its real section view models, repository and
  * mappers; only the trader API and the tracker are faked. The tests drive it through its public
- * callbacks. The fake API answers every read with one fixed trader, and answers every write with
- * that trader renamed to the request's name while recording the request. The proxy tracker records
+ * callbacks. The fake API keeps one stored trader: every read returns it, and every write puts the
+ * request's name and city into it and records the request as a create or an update. View models
+ * built in one test share it, so a form can be reopened after a save. The proxy tracker records
  * event names. One Boolean passed to viewModel feeds every verification Provider at once, and the
  * tests check what the form shows, its validity and what gets sent.
  */
@@ -63,31 +64,45 @@
     fun tearDown() = Dispatchers.resetMain()
 
     /**
-     * The one trader every read returns: a verified business with a single business address in
+     * The trader each test starts with: a verified business with a single business address in
      * Lodz.
      */
     private val trader = TraderInfo(
         name = "Shop", userTradingType = TradingType.BUSINESS, countryCode = "PL", email = "shop@example.com", taxId = "5260250274",
         taxIdVerificationStatus = TaxIdVerificationStatus.VERIFIED,
-        addresses = listOf(TraderAddress(street = "Main", number = "1", city = "Lodz", zipCode = "90-001", country = "Polska", type = "business")),
+        addresses = listOf(businessAddress(city = "Lodz")),
     )
 
-    /** Answers the trader with [trader] and records what the screen sends. */
-    private val sent = mutableListOf<TraderInfoRequest>()
+    /** The business address of the stored trader; only its [city] ever differs. */
+    private fun businessAddress(city: String) =
+        TraderAddress(street = "Main", number = "1", city = city, zipCode = "90-001", country = "Polska", type = "business")
+
+    /** What the fake API holds now; every write replaces it. */
+    private var stored = trader
+
+    /** The requests the screen sends, split by the kind of endpoint that receives them. */
+    private val created = mutableListOf<TraderInfoRequest>()
+    private val updated = mutableListOf<TraderInfoRequest>()
     private val api = object : TraderApiService {
-        // Every create and update goes through here: it returns the fixed trader with only the
-        // name taken from the request, and records the request for the assertions.
-        private fun write(request: TraderInfoRequest) = trader.copy(name = request.name).also { sent += request }
-        override suspend fun getMyTrader(market: String) = Response.success(trader)
-        override suspend fun getV2MyTrader(market: String) = Response.success(trader)
-        override suspend fun createTrader(market: String, request: TraderInfoRequest) = write(request)
-        override suspend fun updateTrader(market: String, request: TraderInfoRequest) = write(request)
-        override suspend fun createV2Trader(market: String, request: TraderInfoRequest) = write(request)
-        override suspend fun updateV2Trader(market: String, request: TraderInfoRequest) = write(request)
-        override suspend fun refreshData(market: String) = trader
-        override suspend fun verificationAcknowledge(market: String) = trader
-        override suspend fun getTrader(userId: String, market: String) = Response.success(trader)
-        override suspend fun getV2Trader(userUuid: String) = Response.success(trader)
+        // Every create and update goes through here: it records the request in the given list and
+        // stores its name and city. Without exactly one address the stored address stays.
+        private fun write(request: TraderInfoRequest, log: MutableList<TraderInfoRequest>): TraderInfo {
+            log += request
+            val city = request.addresses?.singleOrNull()?.city
+            val addresses = if (city == null) stored.addresses else listOf(businessAddress(city))
+            stored = stored.copy(name = request.name, addresses = addresses)
+            return stored
+        }
+        override suspend fun getMyTrader(market: String) = Response.success(stored)
+        override suspend fun getV2MyTrader(market: String) = Response.success(stored)
+        override suspend fun createTrader(market: String, request: TraderInfoRequest) = write(request, created)
+        override suspend fun updateTrader(market: String, request: TraderInfoRequest) = write(request, updated)
+        override suspend fun createV2Trader(market: String, request: TraderInfoRequest) = write(request, created)
+        override suspend fun updateV2Trader(market: String, request: TraderInfoRequest) = write(request, updated)
+        override suspend fun refreshData(market: String) = stored
+        override suspend fun verificationAcknowledge(market: String) = stored
+        override suspend fun getTrader(userId: String, market: String) = Response.success(stored)
+        override suspend fun getV2Trader(userUuid: String) = Response.success(stored)
         override suspend fun getCountries(market: String) = emptyList<TraderCountry>()
     }
 
@@ -100,6 +115,12 @@
         if (m.name == "event") events += args[0] as String
         null
     } as Tracker
+
+    /**
+     * The form as the user sees it. The cast assumes loading has already finished, which holds
+     * because the fake API returns at once and Main is unconfined.
+     */
+    private fun contentOf(model: EditUserBusinessDataViewModel) = model.state.value as State.Content
 
     private fun viewModel(verification: Boolean): EditUserBusinessDataViewModel {
         // getValue throws if the configuration map has no entry for this key.
@@ -121,9 +142,7 @@
     @Test
     fun `the form opens with the stored business data and saves the edited fields`() {
         val model = viewModel(verification = false)
-        // The cast assumes loading has already finished, which holds because the fake API returns
-        // at once and Main is unconfined.
-        val content = model.state.value as State.Content
+        val content = contentOf(model)
         assertEquals("Shop", content.detailsState.name.value)
         assertEquals("Lodz", content.addressState.city.value)
         // Without verification the country field stays editable; the next test checks the opposite
@@ -132,23 +151,56 @@
 
         model.onCityChanged("Krakow")
         model.submit()
-        // single() also asserts that exactly one write was sent and that its request carried
-        // exactly one address.
-        assertEquals("Krakow", sent.single().addresses?.single()?.city)
+        // single() also asserts that exactly one update was sent and that its request carried
+        // exactly one address; the empty list of creates rules out any other write.
+        assertEquals("Krakow", updated.single().addresses?.single()?.city)
+        assertTrue(created.isEmpty())
         // Saving must log this one tracker event and no other.
         assertEquals(listOf("my_olx_profile_company_details_save"), events)
     }
 
     @Test
+    fun `edits saved in separate visits add up when the form is reopened`() {
+        val first = viewModel(verification = false)
+        first.onCityChanged("Krakow")
+        first.submit()
+
+        // The second form has its own repository and saved state, so Krakow comes from a read.
+        val second = viewModel(verification = false)
+        assertEquals("Krakow", contentOf(second).addressState.city.value)
+        second.onNameChanged("Shop 2")
+        second.submit()
+
+        // The second request has to carry the city of the first save next to the new name.
+        assertEquals(listOf("Shop", "Shop 2"), updated.map { it.name })
+        assertEquals(listOf("Krakow", "Krakow"), updated.map { it.addresses?.single()?.city })
+        assertTrue(created.isEmpty())
+        assertEquals("Shop 2", contentOf(viewModel(verification = false)).detailsState.name.value)
+    }
+
+    @Test
     fun `with verification the country is locked and a required field left empty makes the form invalid`() {
         val model = viewModel(verification = true)
-        assertFalse((model.state.value as State.Content).addressState.countryEnabled)
+        assertFalse(contentOf(model).addressState.countryEnabled)
         model.onNameChanged("")
         // An empty name alone makes the form invalid, and a non-empty name restores validity, so
         // the name field is required.
-        assertFalse((model.state.value as State.Content).isValid())
+        assertFalse(contentOf(model).isValid())
         model.onNameChanged("Shop 2")
-        assertTrue((model.state.value as State.Content).isValid())
+        assertTrue(contentOf(model).isValid())
+    }
+
+    @Test
+    fun `with verification a saved name is there when the form is reopened`() {
+        val model = viewModel(verification = true)
+        model.onNameChanged("Shop 2")
+        model.submit()
+        assertEquals("Shop 2", updated.single().name)
+        assertTrue(created.isEmpty())
+
+        val reopened = contentOf(viewModel(verification = true))
+        assertEquals("Shop 2", reopened.detailsState.name.value)
+        assertFalse(reopened.addressState.countryEnabled)
     }
 
     @Test
@@ -164,4 +216,16 @@
 
         assertEquals("5260250274", details.state.value.taxId?.value)
     }
+
+    @Test
+    fun `an edit that is not submitted sends nothing and is gone when the form is reopened`() {
+        val model = viewModel(verification = false)
+        model.onCityChanged("Krakow")
+        assertEquals("Krakow", contentOf(model).addressState.city.value)
+
+        assertTrue(created.isEmpty())
+        assertTrue(updated.isEmpty())
+        assertTrue(events.isEmpty())
+        assertEquals("Lodz", contentOf(viewModel(verification = false)).addressState.city.value)
+    }
 }
